When someone drills down through several category screens and picks an item, the first caller receives only the picked category in `select_tag_id`. The categories that led to it are lost, so the caller cannot show the full trail of a condition or tell apart two picks with the same name under different parents.

Please also return the trail as a parcelable array list extra named `select_tag_path`, running from the category tapped on the first screen to the picked one. It must survive recreation of a waiting screen. If the whole trail is not known, leave the extra out. `select_tag_id` must stay as it is.

Today the result carries one model. When the tapped item has no subcategories, the click handler puts it into a new `Intent` as `select_tag_id`, sets `RESULT_OK` and finishes. When the tapped item has subcategories, the handler starts `SearchCodeCommonActivity` with `it.name` and `it.id` and waits under `REQUEST_SELECT_ID`. On the way back, `onActivityResult` reads `select_tag_id` from the child and hands it to `backFragment`, which forwards it unchanged. Each waiting screen knew which category was opened, but nothing records it, so that knowledge disappears when the screen finishes.

Take a user who taps Tops, which has subcategories, and then Shirts, which has none. With the present lines the child returns `select_tag_id` = Shirts, and the parent returns `select_tag_id` = Shirts as well. Tops appears nowhere in the result. With the new lines the child returns Shirts plus the path [Shirts], and the parent returns Shirts plus [Tops, Shirts]. If the first tap is Shirts itself, the only screen returns [Shirts], so a caller can read the path in the same way at every depth.

The natural place to build the path is on the way up, because results already travel through every level there. Each screen prepends the category it opened to the path its child returned. The alternative is to send the trail downwards through `createIntent` and the fragment arguments, but that means changing the activity as well. It would also oblige every screen to carry ancestors that it only needs to pass on. Building the path upwards keeps the change inside this fragment, since the child hosts the same fragment: `SearchCodeCommonActivity` creates it through `newInstance`, whose signature I leave alone.

I put whole `ConditionsCategoryModel` objects in the path rather than names or ids. The model is already returned as a `Parcelable`, so a list of models needs no new type. It also gives the caller both the name for display and the id for a query. Names alone would not identify a category if two parents have children with the same name. The cost is a slightly larger result, which should be fine for a handful of levels, although I should check that the model does not carry large nested data.

The parent has to remember what it opened, so I set an `openedCategory` property just before `startActivityForResult`. A plain property is not enough, because the waiting screen can be destroyed while the child is in front, for example by a rotation or by process death. I therefore write the property in `onSaveInstanceState` and read it back at the end of `onCreateView`. A value already held by the live fragment wins over the saved one, so recreating only the view cannot bring back an older category. Activity results are delivered after the view has been created, so the property is ready when `onActivityResult` runs.

A path with a hole in it would be worse than none, because a caller would take the second level for the first. The helper therefore returns null when `openedCategory` is unknown or when the child sent no path, and `backFragment` then omits the extra. The first case could arise if the hosting activity builds a fresh fragment instead of letting the old one be restored, which still has to be checked. Even then `select_tag_id` is returned just as it is now. A child that finishes with `RESULT_OK` but no extras still leads to `RESULT_OK` with neither extra.

One rare case remains. If two different parents are tapped before the first child covers the list, the property holds the second one. Should the user then back out of the second child and pick in the first, the trail would start with the wrong parent. Solving that would need the child to echo which category it was opened for, and that involves the activity, so I accept this limit here.

The leaf branch of the click handler repeats what `backFragment` does: it creates the `Intent`, puts the model in, sets the result and finishes. If I added the path in both places, the two could drift apart. I let the leaf branch call `backFragment(it, arrayListOf(it))` instead. The model there is never null, so `select_tag_id` is always set on that route, and the result code and the finish are the same as before.

Existing callers are unaffected, because an extra they do not read changes nothing for them. `REQUEST_SELECT_ID` keeps its value, which matters because a test drives the return from a child screen with it. The new key becomes a public constant beside the argument keys so that callers need not repeat the string, while the saved-state key stays private. The header comment says the result is passed straight up, which is no longer the whole story, so I update it together with the comment in `onActivityResult`.

A test should pin down that a direct leaf pick yields a path of one element, and that returning from a child yields the opened category followed by the child's path in order. A three-level case should confirm that the order is outermost first. Another test should recreate the parent while the child is open and still expect the complete path. A last one should return a child result without a path and check that `select_tag_id` arrives while `select_tag_path` is absent.

@@ -4,8 +4,10 @@
  * arguments set by newInstance. When a category id is given instead, the injected presenter
  * fetches the list and calls initRecyclerView back once the data arrives. Picking an item that has
  * subcategories opens the same kind of screen for that item and waits for its result.
- * onActivityResult passes that result straight up by finishing this activity too, so a pick at any
- * depth reaches the first caller.
+ * onActivityResult passes that result up by finishing this activity too, so a pick at any depth
+ * reaches the first caller. On the way up each screen puts the category it had opened in front of
+ * the list extra named select_tag_path, so the first caller also gets the whole trail, from the
+ * category tapped on the first screen to the chosen one.
  */
 package jp.co.dravaria.eap.example.search.ui.code.category
 
@@ -46,6 +48,12 @@
 
     var type: ItemFilterType? = null
 
+    /**
+     * The category whose child screen was opened last. It is kept in the instance state, since this
+     * screen may be recreated while the child is in front.
+     */
+    private var openedCategory: ConditionsCategoryModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +77,15 @@
         } else {
             initRecyclerView()
         }
+        // A value still held by this instance is newer than the saved one.
+        openedCategory = openedCategory
+                ?: savedInstanceState?.getParcelable<ConditionsCategoryModel>(STATE_OPENED_CATEGORY)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED_CATEGORY, openedCategory)
     }
 
     override fun onDestroyView() {
@@ -86,10 +102,11 @@
                 // 子カテゴリ選択画面からの戻り
                 if (resultCode == Activity.RESULT_OK) {
                     EAPLogger.d("onActivityResult:REQUEST_ITEM_ADD_FILTER_CATEGORY")
-                    // With no extras the model is null, and backFragment still returns RESULT_OK,
-                    // just without the extra.
+                    // With no extras the model and the path are null, and backFragment still
+                    // returns RESULT_OK, just without either of them.
                     val model: Parcelable? = data?.extras?.getParcelable("select_tag_id")
-                    backFragment(model)
+                    val childPath = data?.extras?.getParcelableArrayList<ConditionsCategoryModel>(EXTRA_SELECT_PATH)
+                    backFragment(model, pathThroughOpenedCategory(childPath))
                 }
             }
         }
@@ -134,25 +151,38 @@
                 // 子カテゴリがあるかないかで切り分ける
                 if (it.hasSubcategories) {
                     // 子カテゴリ選択へ
+                    openedCategory = it
                     startActivityForResult(SearchCodeCommonActivity.createIntent(requireContext(), it.name, null, it.id, null), REQUEST_SELECT_ID)
                 } else {
                     // 前画面に戻す
-                    val intent = Intent()
-                    // The tapped model itself is the result, under the same key that
-                    // onActivityResult reads from a child screen.
-                    intent.putExtra("select_tag_id", it)
-                    // 前画面に戻る
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    // The tapped model itself is the result, and the path starts with it alone.
+                    backFragment(it, arrayListOf(it))
                 }
             }
         }
     }
 
-    private fun backFragment(model: Parcelable?) {
+    /**
+     * Puts the opened category in front of the path returned by its child screen. Returns null when
+     * either is unknown, so that a caller never gets a path with a level missing.
+     */
+    private fun pathThroughOpenedCategory(childPath: ArrayList<ConditionsCategoryModel>?): ArrayList<ConditionsCategoryModel>? {
+        val opened = openedCategory
+        if (opened == null || childPath == null) {
+            return null
+        }
+        val path = arrayListOf(opened)
+        path.addAll(childPath)
+        return path
+    }
+
+    private fun backFragment(model: Parcelable?, path: ArrayList<ConditionsCategoryModel>?) {
         val intent = Intent()
         if (model != null) {
             intent.putExtra("select_tag_id", model)
+        }
+        if (path != null) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECT_PATH, path)
         }
         // 元画面画面に戻る
         activity?.setResult(Activity.RESULT_OK, intent)
@@ -177,6 +207,14 @@
         const val VIEW_CANCEL_BTN_TITLE = "VIEW_CANCEL_BTN_TITLE"
         const val VIEW_CATEGORY_ID = "VIEW_CATEGORY_ID"
         const val VIEW_TARGET_SELECT_TYPE = "VIEW_TARGET_SELECT_TYPE"
+
+        /**
+         * Result extra: the categories from the first screen's pick to the chosen one, in that
+         * order. Absent when the whole path is not known.
+         */
+        const val EXTRA_SELECT_PATH = "select_tag_path"
+
+        private const val STATE_OPENED_CATEGORY = "STATE_OPENED_CATEGORY"
 
         /**
          * @param cancelBtnTitle バーの戻るタイトル
